A history order item stores its two timestamps exactly as received. A missing time only counts as missing when it arrives as null. If it arrives as an empty or whitespace-only string, the item reports it as a real delivered-on time. Two items that both lack the time then compare as different. A time with stray surrounding spaces also fails to match the same time without them.

A missing timestamp should read as null however it arrives, and real timestamps should be kept without surrounding whitespace. Equality and hashing then follow what the times mean, not how they were written.

Today the constructor null-checks only `id`. It copies `orderLastStatusDateTime` and `orderDeliveredOnDateTime` into the public final fields unchanged. The class comment says both timestamps may be null, and the rest of the class treats null as "no time known". `equals` compares them with `Intrinsics.areEqual`, which treats two nulls as equal. The comment there promises that items which both lack a timestamp still match. `hashCode` contributes 0 for a null last-status time.

That promise only holds when "lacking" is spelled as null. Nothing stops the value from arriving as `""` or `"   "`. An empty field from the data source is a very common way of saying "not delivered yet", and the constructor keeps that string as it is.

`getOrderDeliveredOnDateTime`, which this class exposes through `OrderViewItem`, then returns a non-null string that carries no time. A caller that decides "delivered or not" by checking for null will take the blank string as a delivery time. It may show an empty date where it would otherwise show a placeholder.

Equality suffers in the same way. Take two items with the same id and status and no last-status time. One holds a delivered-on time of null, the other `""`. Today `Intrinsics.areEqual(null, "")` is false, so `equals` returns false, even though both describe the same order in the same state. Their hash codes happen to agree, because `"".hashCode()` is 0, which is also what a null contributes. That is a collision, not a match.

With `"   "` the hashes differ as well. Similarly, `"2021-03-04 10:15 "` and `"2021-03-04 10:15"` stand for one instant but never compare equal. Any list diffing or de-duplication built on `equals`, which a history list of deliveries very probably does, treats these as distinct items and rebinds or duplicates them.

The root cause is that the class has one meaning for "absent" (null) but accepts two spellings of it. I want to fix that at the single point where values enter: the constructor.

I will add a small private static helper that trims the string and returns null when the trimmed result is empty. It returns the trimmed value otherwise and passes null through. Both timestamp fields are assigned through it. Because the fields are final and set only here, every later reader sees the normalized value. That covers the getter, `equals`, `hashCode`, `toString`, and the public fields read directly.

The code suggests other places for the fix. I could teach `equals` to treat blank and null alike, or make `getOrderDeliveredOnDateTime` map blank to null on the way out. Either would leave the other readers inconsistent. Patching `equals` also means `hashCode` needs the same special case, or it breaks the equals/hashCode contract. The raw field would still leak the blank string.

Normalizing once at construction keeps `equals` and `hashCode` exactly as they are. They already handle null correctly, and after the change null is the only form a missing time can take. Only their comments need to say so.

I leave `id` and `status` alone. The id already has its own null check and is an identifier, not a time. Stripping or nulling it would change the contract callers rely on and could turn an accepted id into a rejected one. The status is not a string at all.

The edge cases follow from the helper.
- null stays null.
- `""` and whitespace-only strings become null.
- A value with inner spaces, such as a date and a time separated by a space, keeps them, because `trim` touches only the ends.
- A well-formed timestamp with no surrounding whitespace is returned unchanged, so existing data that was already clean behaves exactly as before.

The one visible difference for callers is the intended one. A blank time now reads back as null, and a padded time reads back without its padding, through both the fields and the getter. `toString` then prints `null` rather than nothing for such a field. Callers that pass a `HistoryOrderDetailsViewItem` along are unaffected at compile time, since no signature changes.

Concretely, consider an item built with last-status time `"  "`, delivered-on time `""`, id `"A1"` and some status S.
- Today `getOrderDeliveredOnDateTime()` returns `""`.
- Comparing it with an item built from null, null, `"A1"`, S gives `false`.
- After the change the getter returns null and the comparison gives `true`.
- Both hash codes are computed from two null timestamps, so they agree.

A second case: last-status `"2021-03-04 10:15 "` versus `"2021-03-04 10:15"`, all else equal. This is unequal today and equal afterwards, and the stored field holds `"2021-03-04 10:15"`.

Tests should pin these down. One test checks that blank and whitespace-only inputs for either timestamp read back as null. Another checks that surrounding whitespace is stripped while inner spaces survive. A further test confirms that items differing only in null-versus-blank or padded-versus-unpadded timestamps are equal with equal hash codes. A last one ensures that two genuinely different timestamps still make items unequal, and that a blank id is still accepted as before.

Besides the constructor, I update the class comment, the constructor comment and the comments in `equals` and `hashCode`. They should state that missing times are always null. I also note this on the delivered-on getter, since that is what the interface hands to other code.

@@ -2,7 +2,9 @@
  * A data holder for an order shown in history, exposing the id, status and delivered-on time
  * through OrderViewItem and also carrying a last-status timestamp. Only the id is rejected when
  * null; both timestamps and the status may be null, and equals, hashCode and toString handle those
- * nulls. Equals compares all four fields, and hashCode folds them in the same order.
+ * nulls. A timestamp that is empty or only whitespace is stored as null, and any other timestamp is
+ * stored without surrounding whitespace, so a missing time always reads as null. Equals compares
+ * all four fields, and hashCode folds them in the same order.
  */
 package unnamed;
 
@@ -24,12 +26,24 @@
             String id,
             OrderStatus status
     ) {
-        // The id is the only argument checked, so the other three fields can hold null.
+        // The id is the only argument checked, so the other three fields can hold null. Both
+        // timestamps are normalized first, so a blank one is held as null, the same as a missing one.
         Intrinsics.checkNotNullParameter(id, "id");
-        this.orderLastStatusDateTime = orderLastStatusDateTime;
-        this.orderDeliveredOnDateTime = orderDeliveredOnDateTime;
+        this.orderLastStatusDateTime = normalizeDateTime(orderLastStatusDateTime);
+        this.orderDeliveredOnDateTime = normalizeDateTime(orderDeliveredOnDateTime);
         this.id = id;
         this.status = status;
+    }
+
+    // Gives a timestamp the single form this class relies on: surrounding whitespace is dropped,
+    // and a value that is empty once trimmed means no time is known and becomes null. Inner
+    // characters, such as the space between a date and a time, are kept as they are.
+    private static String normalizeDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -44,6 +58,7 @@
 
     @Override
     public final String getOrderDeliveredOnDateTime() {
+        // Null whenever no delivery time is known, including when a blank one was passed in.
         return this.orderDeliveredOnDateTime;
     }
 
@@ -57,7 +72,8 @@
         }
         HistoryOrderDetailsViewItem historyOrderDetailsViewItem = (HistoryOrderDetailsViewItem) obj;
         // Intrinsics.areEqual treats two nulls as equal, so items that both lack a timestamp still
-        // match.
+        // match, whether the missing time arrived as null or as a blank string, since the
+        // constructor stores both as null.
         if (!Intrinsics.areEqual(this.orderLastStatusDateTime, historyOrderDetailsViewItem.orderLastStatusDateTime)) {
             return false;
         }
@@ -74,7 +90,8 @@
     @Override
     public final int hashCode() {
         // Starts from the last-status hash times 31 (0 when null), then feeds the delivered-on
-        // time and then the id into HashCodes.accumulate, each time with multiplier 31.
+        // time and then the id into HashCodes.accumulate, each time with multiplier 31. Blank
+        // timestamps are already null here, so they hash like missing ones, in line with equals.
         int hash = HashCodes.accumulate(this.id, HashCodes.accumulate(this.orderDeliveredOnDateTime, (this.orderLastStatusDateTime == null ? 0 : this.orderLastStatusDateTime.hashCode()) * 31, 31), 31);
         OrderStatus status = this.status;
         // A null status adds 0, so it hashes the same way equals treats it: as a value that
